The watch face picker builds its catalogue by hand. Every face is a separate constructor call with a typed label such as "[07]", a preview drawable and a face type code, repeated across three nearly identical section blocks. Adding or reordering a face means renumbering labels by hand. Nothing stops the same type code from being offered twice, which would give two tiles that send the same face to the watch. The catalogue should read as plain data, one row per face. Labels should follow the position automatically, and a repeated type code should fail loudly instead of shipping silently.

Today `initSections` builds three `WatchFaceSection` objects in a row: pointer, digital and theme. Each block sets a title from a string resource and a header image. It then fills an `ArrayList<WatchFaceItem>` with explicit `new WatchFaceItem("[NN]", R.drawable.x, code)` calls and appends the section to `sections`. The three blocks differ only in their title resource, their header drawable and their list of drawable/code pairs. All the rest is copied boilerplate.

That copying has real costs here. The label text is typed by hand and merely happens to match the position. The theme block runs from "[01]" to "[12]". Inserting a face in the middle means retyping every later label, and one slip gives two "[05]" tiles or a gap.

The existing comment also warns that labels restart at "[01]" in every section. It says only the type code identifies a face. Yet nothing checks that the codes really are distinct across all three sections. Two rows with the same code would be two tiles that do the same thing, and no one would notice until someone tapped both.

The code and drawable are the parts that actually carry meaning. The code is what the item adapter sends to the watch and tests against the 0x10 bit. In the theme section the drawable name repeats the code (`type0x2a` for 0x2a), so the two already travel in pairs. A face is really just a pair of ints, with its label derived from where it sits.

So I want to describe each section as a static table of `{ drawable, code }` rows. These are `POINTER_FACES`, `DIGITAL_FACES` and `THEME_FACES`, each an `int[][]`. One private method, `addSection`, turns a title resource, a header drawable and a table into a section and appends it to `sections`. `initSections` then shrinks to three calls, one per section and in the same order as now. The section order the adapter shows therefore does not change.

I considered making a small row class instead of `int[][]`. It would read slightly better but would add a type for two ints. I also considered moving the catalogue into an XML `array` resource. Those make drawable references awkward: they come back through a `TypedArray` that has to be recycled, and the codes would have to be parsed from integers in resources. A Java table keeps `R.drawable` references checked by the compiler and stays in the file's own style. The `R` fields can sit in a static initializer either way, because it runs when the class is first loaded.

Labels come from a helper, `faceLabel(index)`, which returns `String.format(Locale.US, "[%02d]", index + 1)`. Index 0 gives "[01]" and index 11 gives "[12]". The two-digit padding matches what is typed today, so every tile keeps exactly the label it has now.

I pin the locale on purpose. With the default locale on a device set to a language that uses other digits, `%02d` could format with non-ASCII digits. The hand-typed labels never did that, so the output would change for those users. With `Locale.US` the labels stay byte-for-byte as they are today.

For duplicates, `initSections` creates one `HashSet<Integer>` and passes it to every `addSection` call. Each row's code goes through `seenTypes.add(type)`. If that returns false, the method throws an `IllegalStateException` whose message carries the code in hex, formatted again with `Locale.US`. The set spans all three sections, not just one, because the worry is about codes across the whole screen. A pointer code reused in the theme table would be just as wrong as a repeat inside one table.

Throwing is a crash, and I weighed that. The tables are static, though, so the check gives the same answer on every launch. If the catalogue is correct, as it is today with nineteen distinct codes, the check never fires. If someone breaks it, the screen fails the first time a developer opens it, which is far better than a quiet duplicate tile in a release. Logging and skipping the row would hide the mistake, so I prefer the exception.

Two examples confirm nothing visible shifts. Today the first pointer item is `new WatchFaceItem("[01]", R.drawable.default_face6, 0x11)`. Under the new code, row 0 of `POINTER_FACES` is `{ R.drawable.default_face6, 0x11 }`, which gives `faceLabel(0)` = "[01]", drawable `default_face6` and code 0x11. For the tenth theme item, today's `("[10]", R.drawable.type0x29, 0x29)` becomes row index 9 of `THEME_FACES`. That row gives "[10]", `type0x29` and 0x29. The same holds row by row for all nineteen faces, since each table keeps the present order.

The rest of the file needs only small adjustments. The `sections` field is still filled once by `initSections` before the adapter is built. The onCreate comment about creating the list first is still true, because `addSection` appends to it. I need imports for `HashSet` and `Locale`. The `initSections` javadoc should say that labels now follow table position, and that codes must be unique across sections. The old inline note about labels restarting per section moves onto `faceLabel`, where it now belongs. The pointer table gets a short comment saying that rows may be reordered but codes must not change, because the watch relies on them.

Callers are unaffected. The settings screen only starts this activity through an intent. `initSections` stays public with the same signature and still leaves three sections in `sections`, with the same titles, header images and items.

A test should build the catalogue and check three things. The section count should be 3, with item counts of 2, 5 and 12 in that order. The labels in each section should run "[01]" upward without gaps. The set of codes should be exactly 0x10, 0x11, 0x00 to 0x04 and 0x20 to 0x2b, with no repeats. A second case could feed `addSection` a table with a repeated code and expect the `IllegalStateException`. That pins down that the duplicate check really fires within a table.

@@ -16,8 +16,44 @@
 import com.galvevik.dountapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class SelectWatchFace extends android.support.v7.app.AppCompatActivity {
+
+    /**
+     * Pointer faces in display order. Each row is { preview drawable, face type code }. The code is
+     * what WatchFaceItemAdapter sends to the watch, so rows may be reordered but codes must not change.
+     */
+    private static final int[][] POINTER_FACES = {
+            { R.drawable.default_face6, 0x11 },
+            { R.drawable.default_face5, 0x10 },
+    };
+
+    /** Digital faces in display order, rows laid out as in POINTER_FACES. */
+    private static final int[][] DIGITAL_FACES = {
+            { R.drawable.default_face1, 0x00 },
+            { R.drawable.default_face2, 0x01 },
+            { R.drawable.default_face3, 0x02 },
+            { R.drawable.default_face4, 0x03 },
+            { R.drawable.type0x04, 0x04 },
+    };
+
+    /** Theme faces in display order, rows laid out as in POINTER_FACES. */
+    private static final int[][] THEME_FACES = {
+            { R.drawable.type0x20, 0x20 },
+            { R.drawable.type0x21, 0x21 },
+            { R.drawable.type0x22, 0x22 },
+            { R.drawable.type0x23, 0x23 },
+            { R.drawable.type0x24, 0x24 },
+            { R.drawable.type0x25, 0x25 },
+            { R.drawable.type0x26, 0x26 },
+            { R.drawable.type0x27, 0x27 },
+            { R.drawable.type0x28, 0x28 },
+            { R.drawable.type0x29, 0x29 },
+            { R.drawable.type0x2a, 0x2a },
+            { R.drawable.type0x2b, 0x2b },
+    };
 
     /**
      * Filled once by initSections and then read by reference by the section adapter, so it must be
@@ -57,8 +93,10 @@
     }
 
     /**
-     * Builds three sections in a fixed order: pointer, digital and theme. Each WatchFaceItem takes
-     * a display label, a preview drawable and a face type code. WatchFaceItemAdapter later sends
+     * Builds three sections in a fixed order: pointer, digital and theme, each from its face table.
+     * Each WatchFaceItem takes a display label numbered from its row position, a preview drawable
+     * and a face type code. A type code may appear only once across all sections; a repeat throws
+     * IllegalStateException. WatchFaceItemAdapter later sends
      * that code to the watch and tests it against the 0x10 bit. So the pointer faces 0x11 and 0x10
      * both hide the time format choice, while the digital faces 0x00 to 0x04 and the theme faces
      * 0x20 to 0x2b show it.
@@ -66,56 +104,48 @@
     public void initSections()
     {
 
-        WatchFaceSection section1 = new WatchFaceSection();
-        section1.setTitle(getResources().getString(R.string.pointer_watch_face_title));
-        section1.setImageRes(R.drawable.watchface_pointer);
+        // Shared by all sections, so a type code repeated in a different section is caught too.
+        HashSet<Integer> seenTypes = new HashSet<Integer>();
 
-        ArrayList<WatchFaceItem> module1 = new ArrayList<WatchFaceItem>();
+        addSection(R.string.pointer_watch_face_title, R.drawable.watchface_pointer, POINTER_FACES, seenTypes);
+        addSection(R.string.digital_watch_face_title, R.drawable.watchface_digital, DIGITAL_FACES, seenTypes);
+        addSection(R.string.theme_watch_face_title, R.drawable.watchface_theme, THEME_FACES, seenTypes);
+    }
 
-        // Labels restart at [01] in every section, so a label alone does not identify a face; the
-        // last argument does.
-        module1.add(new WatchFaceItem("[01]", R.drawable.default_face6, 0x11));
-        module1.add(new WatchFaceItem("[02]", R.drawable.default_face5, 0x10));
-        section1.setItems(module1);
+    /**
+     * Builds one section from a face table and appends it to sections. Throws IllegalStateException
+     * if a type code in the table was already used by this or an earlier section.
+     */
+    private void addSection(int titleRes, int imageRes, int[][] faces, HashSet<Integer> seenTypes)
+    {
+        WatchFaceSection section = new WatchFaceSection();
+        section.setTitle(getResources().getString(titleRes));
+        section.setImageRes(imageRes);
 
-        sections.add(section1);
+        ArrayList<WatchFaceItem> items = new ArrayList<WatchFaceItem>();
 
-        WatchFaceSection section2 = new WatchFaceSection();
-        section2.setTitle(getResources().getString(R.string.digital_watch_face_title));
-        section2.setImageRes(R.drawable.watchface_digital);
+        for (int i = 0; i < faces.length; i++)
+        {
+            int type = faces[i][1];
+            if (!seenTypes.add(type))
+            {
+                throw new IllegalStateException(String.format(Locale.US, "Duplicate watch face type 0x%02x", type));
+            }
+            items.add(new WatchFaceItem(faceLabel(i), faces[i][0], type));
+        }
+        section.setItems(items);
 
-        ArrayList<WatchFaceItem> module2 = new ArrayList<WatchFaceItem>();
+        sections.add(section);
+    }
 
-        module2.add(new WatchFaceItem("[01]", R.drawable.default_face1,0x00));
-        module2.add(new WatchFaceItem("[02]", R.drawable.default_face2,0x01));
-        module2.add(new WatchFaceItem("[03]", R.drawable.default_face3,0x02));
-        module2.add(new WatchFaceItem("[04]", R.drawable.default_face4,0x03));
-        module2.add(new WatchFaceItem("[05]", R.drawable.type0x04,0x04));
-        section2.setItems(module2);
-
-        sections.add(section2);
-
-        WatchFaceSection section3 = new WatchFaceSection();
-        section3.setTitle(getResources().getString(R.string.theme_watch_face_title));
-        section3.setImageRes(R.drawable.watchface_theme);
-
-        ArrayList<WatchFaceItem> module3 = new ArrayList<WatchFaceItem>();
-
-        module3.add(new WatchFaceItem("[01]", R.drawable.type0x20,0x20));
-        module3.add(new WatchFaceItem("[02]", R.drawable.type0x21,0x21));
-        module3.add(new WatchFaceItem("[03]", R.drawable.type0x22,0x22));
-        module3.add(new WatchFaceItem("[04]", R.drawable.type0x23,0x23));
-        module3.add(new WatchFaceItem("[05]", R.drawable.type0x24,0x24));
-        module3.add(new WatchFaceItem("[06]", R.drawable.type0x25,0x25));
-        module3.add(new WatchFaceItem("[07]", R.drawable.type0x26,0x26));
-        module3.add(new WatchFaceItem("[08]", R.drawable.type0x27,0x27));
-        module3.add(new WatchFaceItem("[09]", R.drawable.type0x28,0x28));
-        module3.add(new WatchFaceItem("[10]", R.drawable.type0x29,0x29));
-        module3.add(new WatchFaceItem("[11]", R.drawable.type0x2a,0x2a));
-        module3.add(new WatchFaceItem("[12]", R.drawable.type0x2b,0x2b));
-        section3.setItems(module3);
-
-        sections.add(section3);
+    /**
+     * Label for the face at the given row of its section, starting at [01]. Labels restart in every
+     * section, so a label alone does not identify a face; the type code does. Locale.US keeps the
+     * digits ASCII whatever the device language.
+     */
+    private static String faceLabel(int index)
+    {
+        return String.format(Locale.US, "[%02d]", index + 1);
     }
 
 
